The button wording on the personal data, phone verification, address, employment and living data steps is fixed to the standard continue text. A flow that wants other wording there has to replace the whole button text lookup and work out again which steps share that label. Let a flow supply its own wording for some or all of these steps. Flows that supply nothing must show the same texts as today.

getButtonText switches on the step type, and five of its branches contain the same call, parseResource(R.string.button_continue). Only PhoneNumberStep has a different label, R.string.add_phone_button, and EndStep and EmptyStep give an empty string. The shared label is therefore one concept written out five times, with no single point where an implementer of FinancingStepText can change it. Today a flow can override getSubtitle or getButtonText, but it then has to separate the five continue steps from the other three itself, and that list goes out of date when a step type is added.

I want one overridable member, getContinueText, whose default body is the present parseResource call, and I want the five branches to ask it. It takes the step as an ordinary parameter for two reasons. A flow may want different wording on one step only, such as the living data step, and a plain label property could not tell the steps apart. An ordinary function also lets an override call super for the steps it does not care about, which Kotlin does not offer for a member extension such as getButtonText. A more general hook that covers every step would also reach the phone-entry label and the empty texts, and nothing here asks for that.

Take LivingDataStep. At present getSubtitle calls getButtonText, which returns the text of R.string.button_continue, and with the default body it still does. If a flow overrides getContinueText to return "Finish" for LivingDataStep and calls super otherwise, getSubtitle gives "Finish" for that step and the standard text for PersonalDataStep. PhoneNumberStep still gives the text of R.string.add_phone_button under the same override, and EndStep still gives "", because neither branch asks the new member.

I keep the five branches separate and in their present order instead of folding them into one condition. The order then cannot change which branch matches, and the when still has no else, so a new step type still needs its own case. The new member has a default body, so the class in the profiling dependency setup that implements FinancingStepText needs no change. An override returns finished text, so a flow that reads from resources calls parseResource itself. The comment about button labels currently sits above the getTitle and getSubtitle overrides, where it describes the wrong functions. It has to mention the shared label now, so I move it to getButtonText, and the header comment gains a sentence about the option.

Tests should pin down the default first: each of the five steps resolves R.string.button_continue through getSubtitle. A second case should override the label for one step and check that this step changes while another continue step keeps the standard text. A third should override it for every step and check that the phone-entry label and the two empty texts stay as they are.

@@ -3,6 +3,9 @@
  * getTitle and getSubtitle override members of the extended interfaces and delegate to
  * getTitleText and getButtonText. Both of those switch on the step type with no else branch, so a
  * new PresentationStep subtype needs a case in each.
+ *
+ * Most steps share one continue label. A flow that needs other wording on some or all of them
+ * overrides getContinueText and leaves the two switches alone.
  */
 package financing.profiling3
 
@@ -36,21 +39,29 @@
             is EndStep, EmptyStep -> ""
         }
 
-    /**
-     * Only the phone-entry step has its own label; end and empty steps show no button text.
-     */
     // The presenter asks for a step's title and, under the name subtitle, its button text.
     override fun PresentationStep.getTitle(): String = getTitleText()
     override fun PresentationStep.getSubtitle(): String = getButtonText()
 
+    /**
+     * Button label shared by the data steps and the phone-verification step. Override it to use
+     * other wording, either for all of these steps or, depending on [step], for some of them.
+     * It is not asked for the phone-entry, end and empty steps.
+     */
+    fun getContinueText(step: PresentationStep): String = parseResource(R.string.button_continue)
+
+    /**
+     * Only the phone-entry step has its own label; end and empty steps show no button text.
+     * All other steps take their label from [getContinueText].
+     */
     fun PresentationStep.getButtonText(): String =
         when (this) {
-            is PersonalDataStep -> parseResource(R.string.button_continue)
+            is PersonalDataStep -> getContinueText(this)
             is PhoneNumberStep -> parseResource(R.string.add_phone_button)
-            is PhoneNumberValidatedStep -> parseResource(R.string.button_continue)
-            is AddressDataStep -> parseResource(R.string.button_continue)
-            is EmploymentDataStep -> parseResource(R.string.button_continue)
-            is LivingDataStep -> parseResource(R.string.button_continue)
+            is PhoneNumberValidatedStep -> getContinueText(this)
+            is AddressDataStep -> getContinueText(this)
+            is EmploymentDataStep -> getContinueText(this)
+            is LivingDataStep -> getContinueText(this)
             is EndStep, EmptyStep -> ""
         }
 }
